The base activity's JSON helper can only reach one level below the "results" field of a server reply. When the value a screen needs sits deeper, such as {"results":{"song":{"title":"x"}}}, the caller has to take the inner object as text and parse it again itself. Passing "song.title" as the key just returns an empty string. Activities should be able to name a chain of keys below "results" and get the innermost value. The existing text and Gson handling, the toast on failure and the null return should stay. Existing single-key and no-key calls must behave exactly as they do now.

Right now parseData(String result, String key, Type type) has two branches. If the key is empty, it builds a JSONObject from the trimmed reply and takes optString("results"). Otherwise it takes optJSONObject("results") and then optString(key) on that object. After that the string is returned as is when type is null, or decoded through GsonUtil. Any exception in between is caught, logged, turned into the data_fail toast, and the method returns null.

The limitation is that the key is used as a single literal name on the "results" object. Nothing walks further down. Take a reply of {"results":{"song":{"title":"x"}}}. A call with key "song" returns the text {"title":"x"}, and the activity has to feed that through org.json or Gson again. A call with key "song.title" returns "" with a null type, because "results" has no member literally called "song.title". The failure is silent: no exception, no toast, just an empty value. Every subclass of BaseActivity that reads nested data has to repeat the second parse and its own error handling, and that is exactly what this helper exists to avoid.

The code suggests one obvious fix: split the existing key on dots. I am not taking it. A key that really contains a dot is legal JSON. Today such a key reads that member directly, and splitting would quietly change what those calls return. I would rather keep the single key opaque and add a separate entry point that takes the path as varargs: parseDataPath(String result, Type type, String... path). Putting the varargs last after Type also keeps overload resolution clean. The existing parseData(result, null, null) and parseData(result, type) calls resolve in the non-varargs phase and never become ambiguous.

To avoid two copies of the try/catch, the walking logic moves into parseDataPath, and parseData(result, key, type) becomes a thin delegate. An empty key, judged by the same StringUtil.isEmpty check as now, calls parseDataPath with no path. A non-empty key calls it with a one-element path. In parseDataPath, a null or empty path reads optString("results"), which is the old no-key branch. Otherwise it takes optJSONObject("results"), follows optJSONObject for every element except the last, and calls optString on the last. With one element the loop does not run, so the old keyed branch is reproduced exactly. The type check, the Gson decode and the catch block stay as they are and now sit at the end of parseDataPath.

Failure behaviour carries over on purpose. If "results" or any intermediate object is missing, optJSONObject returns null, and the next call throws a NullPointerException inside the try. The result is the log line, the toast and null, just as a missing "results" object behaves today. A null reply still fails on trim() inside the try. An empty string segment in the middle of a path will normally match nothing and fail the same way. A missing last key gives "" from optString, as the single-key case does today. The order of work is almost the same as before. The only difference is that the JSON object is now built before the empty-key decision rather than in each branch, and that has no visible effect.

Under the new code, the reply above with parseDataPath(result, null, "song", "title") gives "x". With a type such as a String class token, Gson decodes that same text. parseData(result, "song", null) still gives {"title":"x"}. parseData(result, null, null) on {"results":[1,2]} still gives the array text from optString("results"), because the empty path takes the old no-key route. parseDataPath(result, null, "album", "title") on the same reply fails at the missing "album" object and returns null after the toast.

The class comment at the top and the javadoc on parseData both describe the helpers, so they need updating. The header gets a sentence about walking nested keys. The parseData javadoc now says the key is taken whole, dots included, and points to the path variant. parseDataPath gets its own example. No callers need to change. parseData(String) and parseData(String, Type) still forward to the three-argument form, which keeps its signature and visibility.

A test should check that single-key and no-key results are identical before and after, including a key that contains a dot. It should check that a two- and three-level path returns the innermost value both as raw text and through Gson. It should also check that a missing intermediate object or a null reply returns null instead of throwing.

@@ -2,6 +2,7 @@
  * Base activity with shared helpers: string checks and toasts delegate to StringUtil and
  * ToastUtil. The JSON helpers parse server replies with Gson or org.json. On any parse error they
  * print the stack trace, log, toast data_fail and return null, so callers must null-check.
+ * parseDataPath can also walk a chain of nested object keys below "results" in one call.
  */
 package com.elmelix.mp3jianji;
 
@@ -73,19 +74,35 @@
     /**
      * Without a key, returns the "results" field as text; with one, reads "results" as an object
      * and then that key, e.g. {"results":{"a":1}} with key "a" gives "1". A missing object or null
-     * input throws inside the try and ends in null.
+     * input throws inside the try and ends in null. The key is taken whole, dots included; use
+     * parseDataPath to reach deeper objects.
      */
     protected Object parseData(String result, String key, Type type) {
+        if (StringUtil.isEmpty(key)) {
+            return parseDataPath(result, type);
+        }
+        return parseDataPath(result, type, key);
+    }
+
+    /**
+     * Walks nested objects under "results" one key at a time and reads the last key, e.g.
+     * {"results":{"a":{"b":2}}} with path "a", "b" gives "2". With no keys it returns the
+     * "results" field as text, like parseData without a key. A missing object along the way or
+     * null input throws inside the try and ends in null.
+     */
+    protected Object parseDataPath(String result, Type type, String... path) {
         try {
             result = result.trim();
             String datas = null;
-            if (StringUtil.isEmpty(key)) {
-                JSONObject object = new JSONObject(result);
+            JSONObject object = new JSONObject(result);
+            if (path == null || path.length == 0) {
                 datas = object.optString("results");
             } else {
-                JSONObject object = new JSONObject(result);
                 object = object.optJSONObject("results");
-                datas = object.optString(key);
+                for (int i = 0; i < path.length - 1; i++) {
+                    object = object.optJSONObject(path[i]);
+                }
+                datas = object.optString(path[path.length - 1]);
             }
             // A null type returns the raw string; otherwise Gson decodes it into that type.
             if (type == null) {
